Operations that are synced or cancelled stay in the stored queue after their work is over, so the array keeps growing and every change rewrites all of it. Please let callers list these finished operations, most recently finished first, and clear those that finished at least a given time ago, for one patrol or all of them. Clearing should work from both suspending and blocking callers and report how many were dropped. Cancelled operations should also record when they were cancelled, so age means time since finishing. Nothing should be cleared unless a caller asks.

When an operation is cancelled, the present code copies the item, sets its status to CANCELLED, puts the copy back in the same slot and saves the queue. Marking a status does the same with whatever status is passed, and for SYNCED it adds syncedAt. In neither case does the item leave the list. The sync worker marks operations as SYNCED when they succeed, so an ordinary successful run leaves its items behind in storage.

That matters because of how the queue is kept. Each update here ends in saveQueue with the full list, so the cost of changing one item follows the number of items stored, not the number still waiting. Finished items carry their fields along through each of those writes. On a device that syncs many patrols over months, most of the array is probably history that no longer needs any work.

The simplest remedy is to drop an item the moment it is synced or cancelled. I don't want that. A screen or a diagnostic path elsewhere may read finished items, and that still has to be checked; silently making them vanish changes what markStatus and cancel leave behind. An explicit clearing call leaves today's callers with the same stored items, apart from one extra field on cancelled ones, and lets the app choose when to tidy up.

An explicit call without an age is too blunt, though. Someone looking at recent activity probably still wants what finished a few minutes ago. So clearFinishedOperations takes olderThanMs, and I leave it without a default: how long history is worth keeping is a product decision, and a deletion should make its caller state that. The patrol id is optional, with null meaning every patrol.

Age needs a trustworthy starting point, and this is where the present lines fall short. SYNCED stamps syncedAt, but cancelling stamps nothing, and markStatus with CANCELLED stamps nothing either. The only other time an operation is likely to carry is createdAt, which says when it was queued, not when it ended. Measuring a cancelled item from there makes it look older than it is.

Take an operation with createdAt 1000 that is cancelled at 9000. Under the present lines the stored item has status CANCELLED and no cancellation time. If I clear at 10000 with an age of 5000, the cutoff is 5000, and judging by createdAt would drop something cancelled only 1000 ms earlier. With the new lines the item also holds cancelledAt 9000, which is after the cutoff, so it stays. Clearing at 14000 with the same age gives a cutoff of 9000, and the item goes, because the comparison includes equality.

I put the pairing of status and time field in one small map, FINISHED_TIME_FIELDS, with SYNCED to syncedAt and CANCELLED to cancelledAt. markStatus consults it in place of its SYNCED check, so a SYNCED item is stamped exactly as before, and a CANCELLED one set through that path gets its time as well. A status such as SYNCING or PENDING finds no entry and leaves the earlier timestamps alone. The cancel path already knows its status, so it sets cancelledAt directly.

The same map defines what finished means. The helper finishedAt returns null for any status that isn't a key in it, and both listing and clearing rely on that null. PENDING, SYNCING, FAILED and PERMANENT therefore never qualify, however old they are. I deliberately keep PERMANENT out: the sync engine marks and removes those itself, and they stand for work that did not succeed, so a history cleanup should not swallow them.

Items cancelled before this change have no cancelledAt. For them finishedAt falls back to createdAt, which overstates their age but still lets them be cleared eventually; treating them as undatable would keep them forever. If neither value is a number, the helper gives 0, so the item counts as very old. I think that is acceptable because the status already says the work is over. The timestamps are read with a safe cast to Number and then toLong, which doesn't depend on the concrete number type coming back from JSON.

A leftover timestamp can't mislead the helper. Suppose an item is SYNCED, and someone later sets it to PENDING through markStatus: syncedAt remains, but the status no longer matches a finished one, so the result is null. If it is then cancelled, cancelledAt is the field consulted and the old syncedAt is ignored. If it is synced again, syncedAt is overwritten with the new time.

The age argument has its own edges. Zero puts the cutoff at the present moment and clears everything finished up to now. A negative value would push the cutoff into the future, so I clamp it to zero rather than give it a separate meaning. A very large value only produces a cutoff far in the past, so dated items are kept. If the device clock has moved backwards and an item appears to have finished in the future, it stays until the clock catches up.

Clearing is a read-modify-write, so it has to hold queueMutex; otherwise it could overwrite an enqueue happening at the same time. I follow the convention described at the top: a suspend form, a Sync form that blocks on Dispatchers.IO, and one private body. The body calls neither public form, since the mutex would then wait on itself. It saves only when something was actually dropped, and returns the size difference.

Listing only reads and writes nothing back, so getFinishedOperations takes no lock. It sorts by the same finishedAt value in descending order, so what a user sees at the bottom of the list is what an age-based clear removes first. Items with equal times keep their stored order because the sort is stable. Sharing the helper between both calls keeps the list and the clearing from disagreeing about an item's age.

A test should pin the cancelled example at both clock readings, including the equality case, and check that a cancellation through markStatus also stores cancelledAt. It should put one item of each status in the queue, clear with an age of zero, and find only SYNCED and CANCELLED gone with a result of 2. A second patrol's finished item should survive a clear scoped to the first. Finally, an old cancelled item without cancelledAt should be judged by createdAt, and a clear that matches nothing should return 0.

@@ -6,7 +6,8 @@
  * one coroutine mutex, so writers don't overwrite each other's changes. Most operations come as a
  * suspend form and a "Sync" form that blocks on Dispatchers.IO, and both share one private body.
  * Pending entry and sensor calls pass straight through to PendingEntriesStorage, and the active
- * patrol id is read from its own key.
+ * patrol id is read from its own key. Finished operations (SYNCED or CANCELLED) stay in the array
+ * until clearFinishedOperations or clearPatrolOperations drops them.
  */
 package com.elmevex.shared
 
@@ -34,6 +35,15 @@
 ) {
     companion object {
         private const val TAG = "ElmeVex"
+
+        /**
+         * The statuses that count as finished, each with the field that stores when it was reached.
+         * FAILED and PERMANENT are left out, since those operations did not get their work done.
+         */
+        private val FINISHED_TIME_FIELDS = mapOf(
+            "SYNCED" to "syncedAt",
+            "CANCELLED" to "cancelledAt"
+        )
     }
 
     /**
@@ -138,6 +148,19 @@
         }
     }
 
+    /**
+     * Reads without taking queueMutex, and returns SYNCED and CANCELLED items with the most
+     * recently finished first, filtered to one patrol when patrolId is given.
+     */
+    fun getFinishedOperations(patrolId: String? = null): List<Map<String, Any?>> {
+        return getQueue()
+            .filter {
+                finishedAt(it) != null &&
+                        (patrolId == null || it["patrolId"] == patrolId)
+            }
+            .sortedByDescending { finishedAt(it) }
+    }
+
     suspend fun getPendingCount(patrolId: String): Int = queueMutex.withLock {
         return@withLock getPendingCountInternal(patrolId)
     }
@@ -227,6 +250,8 @@
             // mutable map and puts the copy back in the same slot.
             val operation = queue[index].toMutableMap()
             operation["status"] = "CANCELLED"
+            // clearFinishedOperations measures the age of a cancelled item from this time.
+            operation["cancelledAt"] = TimeUtils.nowMs()
             queue[index] = operation
             saveQueue(queue)
             true
@@ -245,10 +270,10 @@
         if (index >= 0) {
             val operation = queue[index].toMutableMap()
             operation["status"] = status
-            if (status == "SYNCED") {
-                // Only SYNCED stamps syncedAt; other statuses leave earlier timestamps as they
-                // were.
-                operation["syncedAt"] = TimeUtils.nowMs()
+            // SYNCED stamps syncedAt and CANCELLED stamps cancelledAt; other statuses leave
+            // earlier timestamps as they were.
+            FINISHED_TIME_FIELDS[status]?.let { timeField ->
+                operation[timeField] = TimeUtils.nowMs()
             }
             queue[index] = operation
             saveQueue(queue)
@@ -482,6 +507,41 @@
         }
     }
 
+    /**
+     * Drops SYNCED and CANCELLED items that finished at least olderThanMs ago, for one patrol when
+     * patrolId is given, and returns how many were dropped. An olderThanMs of 0 drops every item
+     * finished up to now, and a negative value counts as 0.
+     */
+    suspend fun clearFinishedOperations(olderThanMs: Long, patrolId: String? = null): Int = queueMutex.withLock {
+        return@withLock clearFinishedOperationsInternal(olderThanMs, patrolId)
+    }
+
+    fun clearFinishedOperationsSync(olderThanMs: Long, patrolId: String? = null): Int = runBlocking(Dispatchers.IO) {
+        queueMutex.withLock {
+            clearFinishedOperationsInternal(olderThanMs, patrolId)
+        }
+    }
+
+    private fun clearFinishedOperationsInternal(olderThanMs: Long, patrolId: String?): Int {
+        val queue = getQueue().toMutableList()
+        val initialSize = queue.size
+        // For example, at time 10000 with olderThanMs 5000 the cutoff is 5000, so an item finished
+        // at 5000 is dropped and one finished at 5001 stays.
+        val cutoff = TimeUtils.nowMs() - olderThanMs.coerceAtLeast(0L)
+        queue.removeAll { op ->
+            val finishedTime = finishedAt(op)
+            finishedTime != null &&
+                    finishedTime <= cutoff &&
+                    (patrolId == null || op["patrolId"] == patrolId)
+        }
+        val removed = initialSize - queue.size
+        if (removed > 0) {
+            saveQueue(queue)
+            Log.d(TAG, "Cleared $removed finished operations for patrol ${patrolId ?: "all"}")
+        }
+        return removed
+    }
+
     fun clearPatrolOperations(patrolId: String): Int = runBlocking(Dispatchers.IO) {
         queueMutex.withLock {
             val queue = getQueue().toMutableList()
@@ -500,6 +560,18 @@
 
     // ==================== Helpers ====================
 
+    /**
+     * Returns when a SYNCED or CANCELLED operation finished, or null for any other status.
+     */
+    private fun finishedAt(operation: Map<String, Any?>): Long? {
+        val status = operation["status"] as? String ?: return null
+        val timeField = FINISHED_TIME_FIELDS[status] ?: return null
+        // Items cancelled before cancelledAt was stored fall back to createdAt; with neither time
+        // the item counts as finished at 0, so it can still be cleared.
+        val time = operation[timeField] as? Number ?: operation["createdAt"] as? Number
+        return time?.toLong() ?: 0L
+    }
+
     fun isNetworkError(error: String): Boolean = PatrolSyncConstants.isNetworkError(error)
 
     /**
